The office dialog's "open in map" control only works when one particular map app is installed. On any other device the tap throws ActivityNotFoundException from the click handler and brings down the authentication screen. The call control has similar gaps. A device with no dialer, such as a tablet without telephony, crashes the same way. A number containing '#' loses everything after that character. We want navigation to fall back to whatever map app the user has, with a pin at the office and its address as the label. Dialing should also be safe. Any control that cannot do its job should stop responding visibly instead of crashing.

Right now both action handlers in setupViews build an intent inline and pass it straight to getContext().startActivity. The map handler pins its intent to a single package with setPackage and uses the google.navigation: scheme, which only that package understands. The existing comment already admits the problem: startActivity throws ActivityNotFoundException when that package is not installed. Nothing catches it, so the exception escapes the click listener and takes the hosting activity down with it. That is a poor result for a button whose whole purpose is to help the user reach an office.

The call handler has a quieter version of the same weakness. ACTION_DIAL is handled on phones, but a Wi-Fi-only tablet or a locked-down device may have nothing registered for it, and the same uncaught exception follows. The handler also builds the URI with Uri.parse("tel:" + number). Uri.parse treats '#' as the start of a fragment, so a number like *123# reaches the dialer as *123. Service codes and extensions in office phone data are realistic enough that this matters.

The fix I want keeps the intent the dialog prefers and gives it a fallback chain. It should never let a missing handler crash the screen. For the map, the first attempt stays the same pinned navigation intent, because that gives turn-by-turn navigation when the app exists. If that fails, the dialog tries a plain ACTION_VIEW with a geo: URI. That scheme is the platform convention every map app registers for, so the user's own map app opens on the office. If even that fails, there is nothing on the device that can show a location.

One alternative would be to ask PackageManager.resolveActivity whether the pinned intent is handled before starting it. I am rejecting that. On recent Android versions package visibility rules make resolveActivity return null for other apps unless the manifest declares matching queries. The check would then report "not installed" even when the app is present, and the dialog would always skip navigation. Catching ActivityNotFoundException around startActivity answers the real question directly and needs no manifest change. So one small helper, tryStartActivity, wraps startActivity and returns whether an app took the intent.

I also considered wrapping the geo: intent in a chooser. Intent.createChooser always resolves to the system chooser even when it would list no targets, so the "nothing can handle this" case would show an empty sheet instead of being detectable. A plain ACTION_VIEW already makes the system show its resolver when several map apps are installed, so the chooser adds nothing.

The geo: URI is geo:lat,lng?q=lat,lng(label). The first coordinate pair centres the map and the q parameter drops a pin. The label is the office address, which the activity already shows in this dialog through office.getAddress(). It goes through Uri.encode so spaces and other reserved characters survive, and the parentheses stay literal because map apps read them as label delimiters. When the address is null or blank, the label is left off and the pin sits at the bare coordinates. The coordinates are still joined with a comma exactly as before, so the navigation intent the pinned app receives does not change.

For dialing, I switch to Uri.fromParts("tel", number, null). It escapes the scheme-specific part, so '#' becomes %23 in the encoded form and the dialer reads the full number back. I also trim the number before the emptiness check and before dialing. A value of only spaces used to pass !isEmpty() and produce a tel: URI with nothing dialable. It is now treated like an empty number.

The remaining question is what the user sees when an action cannot happen. Adding a toast would need a new string resource in this SDK's resources, and I would rather not invent one from this class. Both handlers therefore disable their control when the helper returns false. For the call button, that covers a missing dialer and a null, empty or blank number. Before, a tap with a null or empty number silently did nothing; now the button stops accepting taps, which matches the fact that there is nothing to dial. For the map button it covers the case where neither the pinned app nor any geo: handler exists. Disabling is not permanent in any meaningful sense, because the dialog is built fresh each time it is shown.

Two worked examples. Take an office at latitude 35.7 and longitude 51.4 with address "Main St", on a device without the pinned map app. Today the tap builds google.navigation:q=35.7,51.4 and startActivity throws, crashing the screen. With the new code that first attempt is caught and returns false. The dialog then starts ACTION_VIEW on geo:35.7,51.4?q=35.7,51.4(Main%20St), which the installed map app opens with a labelled pin. Only if that also fails does the button get disabled.

For the phone number *123#, today the dialer receives tel:*123# parsed with a fragment, so it shows *123. With fromParts, the URI's scheme-specific part is *123#, and the dialer shows the full code. For 1234 the result is tel:1234 both before and after, so ordinary numbers behave exactly as they do now.

The office field is still read only at click time, now inside the helpers, so the activity's existing pattern keeps working unchanged. It constructs the dialog, assigns office, and fills the binding's text views. The binding, the public fields and the constructor signature are untouched. The field's comment gains a note that the address is also read, for the pin label.

I am assuming getAddress() returns a String, since the activity concatenates it into the address text and this code needs to trim and encode it. That should be checked against the DTO, but the other getters used here already behave like strings. CustomButton receives setEnabled; it is probably a View subclass like the ImageView beside it, since it takes a click listener the same way. The class comment needs a sentence about the fallback and the disabling. The existing comments that sat inside the two listeners move into the helpers, where the logic now lives.

A test should pin down several cases. With no activity for the pinned package, the map tap starts a geo: intent whose data is geo:35.7,51.4?q=35.7,51.4(Main%20St). With a blank or null address, the data becomes geo:35.7,51.4?q=35.7,51.4. When nothing handles either intent, no exception escapes and openInMap ends disabled. For dialing, *123# yields an intent whose data has scheme-specific part *123#, and a number of only spaces starts no activity and disables callButton.

@@ -3,11 +3,14 @@
  * office or start navigation to it. The constructor calls setupViews once, which inflates the
  * layout, resolves each required child view into a DialogAddressInfoBinding, styles the window,
  * tints two icons and wires three click handlers. The call and map handlers read the office field
- * only when tapped, so it must be assigned before the user can tap either control.
+ * only when tapped, so it must be assigned before the user can tap either control. Navigation
+ * falls back to any app that handles a geo: URI when the pinned map app is missing, and a control
+ * whose action no installed app can take is disabled after the tap instead of crashing the screen.
  */
 package org.elvatro;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,8 +36,8 @@
 public final class AddressInfoDialog extends Dialog {
     public DialogAddressInfoBinding binding;
     /**
-     * Read at click time by the call and map handlers; this class never assigns it, so the caller
-     * has to set it.
+     * Read at click time by the call and map handlers, including the address that labels the
+     * fallback map pin; this class never assigns it, so the caller has to set it.
      */
     public RegistrationOfficeDtoRes office;
 
@@ -131,23 +134,19 @@
             binding.callButton.setImageTintList(ContextCompat.getColorStateList(this.getContext(), uiConfig.buttonBackgroundColor));
 
             binding.callButton.setOnClickListener(v -> {
-                // Dialing is skipped for a null or empty number; ACTION_DIAL opens the dialer with
-                // the number filled in without placing the call, e.g. 1234 becomes tel:1234.
-                if (office.getPhoneNum() != null && !office.getPhoneNum().isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + office.getPhoneNum()));
-                    this.getContext().startActivity(intent);
+                // A number that cannot be dialed, or a device without a dialer, leaves nothing to
+                // retry, so the button stops accepting taps instead of ignoring them.
+                if (!dialOffice()) {
+                    binding.callButton.setEnabled(false);
                 }
             });
 
             binding.openInMap.setOnClickListener(v -> {
-                // Latitude and longitude are joined with a comma, so 35.7 and 51.4 give
-                // q=35.7,51.4; the intent is pinned to one map app package, and startActivity
-                // throws ActivityNotFoundException when that package is not installed.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + office.getLatitude() + "," + office.getLongitude());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                this.getContext().startActivity(mapIntent);
+                // When neither the pinned navigation app nor any geo: handler is installed, the
+                // button is disabled rather than letting the tap crash the activity.
+                if (!openOfficeInMap()) {
+                    binding.openInMap.setEnabled(false);
+                }
             });
 
             binding.back.setOnClickListener(v -> {
@@ -160,4 +159,62 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Opens the dialer with the office's number filled in, without placing the call. Returns false
+     * when the number is null, empty or blank, or when no installed app handles ACTION_DIAL.
+     */
+    private boolean dialOffice() {
+        String phoneNum = office.getPhoneNum();
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            return false;
+        }
+        // fromParts escapes the number, so a '#' in *123# is kept instead of being read as the
+        // start of a URI fragment; 1234 still becomes tel:1234.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum.trim(), null));
+        return tryStartActivity(intent);
+    }
+
+    /**
+     * Starts navigation to the office in the pinned map app and, when that app is not installed,
+     * shows the office in any app that handles a geo: URI. Returns false when no installed app
+     * can show the location.
+     */
+    private boolean openOfficeInMap() {
+        // Latitude and longitude are joined with a comma, so 35.7 and 51.4 give 35.7,51.4.
+        String coordinates = office.getLatitude() + "," + office.getLongitude();
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+        navigationIntent.setPackage("com.google.android.apps.maps");
+        if (tryStartActivity(navigationIntent)) {
+            return true;
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(coordinates));
+        return tryStartActivity(geoIntent);
+    }
+
+    /**
+     * Builds a geo: URI that centers on the office and drops a pin there, labelled with the
+     * office address when one is known, e.g. geo:35.7,51.4?q=35.7,51.4(Main%20St).
+     */
+    private Uri buildGeoUri(String coordinates) {
+        String query = coordinates;
+        String address = office.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            query = query + "(" + Uri.encode(address.trim()) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    /**
+     * Starts the intent from the dialog's context and reports whether an app took it, instead of
+     * letting ActivityNotFoundException escape from a click handler.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
